A destroy-iter result can come back in several pages linked by the next tag, but each response describes only its own page. Callers who want the outcome of the whole operation must join the failure and success lists, add up counts that may be absent and interpret the tag themselves, and it is easy to lose failures that way. Let a response take in further pages, or be built from a series of them, leaving those pages and their lists untouched. Callers should also be able to ask whether another page follows, how many entries failed or succeeded, and whether anything failed. Existing accessors must behave as before.

The class is a plain holder of five values: a failure list, a next tag, two counts and a success list. The header comment says outright that nothing ties them together and that lists and counts are set independently. That is reasonable for something filled from a reply, but it means the object only ever speaks for one reply, while the presence of a next tag shows that one operation can span several.

The work of putting the replies together therefore falls on whoever runs the loop. They have to decide what the tag means, keep two growing lists and keep two running totals. All five properties are optional, so each of these steps has a missing-value case, and a mistake in any of them yields a wrong answer about which filters still exist.

A concrete case shows the trap. Say the first page has a failure list of a, a failed count of 1, a succeeded count of 20, no success list and the tag t1. The second has a failure list of b and c, no failed count, a succeeded count of 5 and no tag. With today's accessors, adding the two getNumFailed values unboxes a null and throws, and a caller who treats the null as zero reports one failure where there are three.

With the new methods the same two pages give a failure list of a, b, c, a failed count of 3, a succeeded count of 25, a success list that is still null and a null tag. hasNextPage then answers false and hasFailures answers true. The 3 comes from the reported 1 plus the size of the second page's list, because that page reports no number of its own.

So the first rule I settle is how a count is read. A reported number wins, since a reply may well give a number without listing the entries, and then the list size would be wrong. Only when the number is absent does the list size stand in. When both are absent the answer is null, not zero, because the response really says nothing on the point. countFailed and countSucceeded expose that rule, while getNumFailed and getNumSucceeded keep returning exactly what is stored.

I considered making the getters themselves fall back on the list. That would be shorter for callers, but it changes what existing code gets from a response whose count is missing, and it blurs the difference between a reported and a derived number. Separate methods keep the stored values honest. I also avoid the get and is prefixes for them, because some bean-style tool could take such a method for a further property of the reply; whether any does is still to be checked, but the naming costs nothing.

The merging itself belongs in a fluent method, withPage, that changes the receiver and returns it, as the other with methods do. The order of work inside it matters. The totals have to be computed before the lists are replaced, because the count rule may look at list sizes. If the lists were joined first, a receiver holding one failure and no count would count the joined three and then add the page's two, giving five.

The lists need care for another reason. setFailureList keeps the caller's own list, not a copy, so appending to it in place would grow a list that someone else holds, and would fail outright on an unmodifiable one. Whenever either side has a list, the join therefore builds a new ArrayList, with the earlier entries first and the later page's entries after them. The page passed in is only read. The comments in the two list setters should say this, since the sharing they describe ends once a page is merged.

Nulls in the lists follow the same thinking as the counts. If neither side has a list, the result stays null, so a caller can still tell that no entries were listed. If at least one side has a list, even an empty one, the result is a list. A mixture is possible, where one page lists its successes and another only counts them; the merged count is then larger than the merged list, which is correct, because the count covers more than was listed.

The next tag is taken from the later page and not kept from the earlier one, even when it is null. After the last page the combined response must not claim that more is to come. hasNextPage treats a null and an empty tag alike, since neither can usefully be sent back to continue; that is my reading of the property, and an empty tag probably never arrives in practice.

For callers that have already gathered the replies, ofPages starts from an empty response and folds each one in. Starting empty is safe because a null count plus a number is that number, and a null list joined with a list is a copy of it. It also means the first page is not altered, which would happen if it served as the accumulator. No pages at all gives a response with every field null. Each step copies the entries gathered so far, which I accept for the sake of never sharing a list.

Two smaller edges remain. The failed count is declared with a range from 0 to 2^32-1, and a sum over pages can in principle exceed that; a Long holds it easily, so I note it in the comment and do not reject it. A null page raises a NullPointerException while the first total is being computed, before any field has been assigned, so the receiver is left intact.

Compatibility looks simple. EmsEventFilterDestroyIterRequest names this class as its response type, and that keeps working because the class name stays and no constructor is declared. I add no field, so equals and hashCode need nothing new and the serialized shape does not move. The additions carry no Output annotation, so whatever fills the response from a reply probably passes them by. The header comment does need rewording, as its claim that nothing ties lists and counts together stops being true.

A test should pin down the two-page example in full, including the null success list and the null tag. It should also merge a page into a response that holds a list without a count, to catch the wrong order of work, and check that the source pages and a list given to setFailureList are unchanged afterwards. Further cases worth having are a count without a list, an empty tag, an empty series of pages, and a reported count of zero, for which hasFailures has to answer false.

@@ -2,8 +2,10 @@
  * Holds the result of the ems-event-filter-destroy-iter call named in its @Api annotation: a list
  * of failed entries, a list of succeeded entries, their two counts and a next-tag string. Each
  * property has an annotated setter, a getter and fluent with methods that return this, so calls
- * can be chained. Nothing here checks the values or ties them together, so the lists and the
- * counts are set independently. equals and hashCode compare all five fields in the same order.
+ * can be chained. The setters neither check the values nor tie them together, so the lists and
+ * the counts are set independently. One operation can span several pages linked by the next-tag
+ * string; withPage and ofPages add such pages up into one response, and there a missing count is
+ * taken from the size of its list. equals and hashCode compare all five fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -42,12 +44,26 @@
 	private Long numSucceeded;
 	private List<EmsEventFilterDestroyIterInfo> successList;
 
+	/**
+	 * Adds up the pages of one operation, given in the order they were received, into a new
+	 * response. The pages themselves are not changed. Without any page, every field of the result
+	 * is null.
+	 */
+	public static EmsEventFilterDestroyIterResponse ofPages(Iterable<EmsEventFilterDestroyIterResponse> pages) {
+		final EmsEventFilterDestroyIterResponse total = new EmsEventFilterDestroyIterResponse();
+		for (EmsEventFilterDestroyIterResponse page : pages) {
+			total.withPage(page);
+		}
+		return total;
+	}
+
 	@Output("failure-list")
 	@Type("ems-event-filter-destroy-iter-info[]")
 	@Optional
 	public void setFailureList(List<EmsEventFilterDestroyIterInfo> failureList) {
 		// Stores the caller's list itself rather than a copy, so later changes to that list show
-		// through this response.
+		// through this response. That ends with withPage, which puts a new list in its place and
+		// leaves the caller's list as it is.
 		this.failureList = failureList;
 	}
 
@@ -68,6 +84,15 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether any entry failed, going by countFailed. A response that carries neither a
+	 * failed count nor a failure list reports no failure, so the answer is false.
+	 */
+	public boolean hasFailures() {
+		final Long failed = countFailed();
+		return failed != null && failed.longValue() > 0;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -77,6 +102,13 @@
 
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	/**
+	 * Tells whether another page follows this one. A null tag and an empty tag both mean no.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 
 	public EmsEventFilterDestroyIterResponse withNextTag(String nextTag) {
@@ -90,7 +122,8 @@
 	@Range(min="0", max="2^32-1")
 	public void setNumFailed(Long numFailed) {
 		// A Long can hold the whole declared range of 0 to 2^32-1, including the top value
-		// 4294967295, which an Integer cannot.
+		// 4294967295, which an Integer cannot. The range applies to a single page; a total built
+		// by withPage may go past it.
 		this.numFailed = numFailed;
 	}
 
@@ -101,6 +134,14 @@
 	public EmsEventFilterDestroyIterResponse withNumFailed(Long numFailed) {
 		this.numFailed = numFailed;
 		return this;
+	}
+
+	/**
+	 * Returns the reported failed count or, when there is none, the size of the failure list.
+	 * Null means that the response carries neither.
+	 */
+	public Long countFailed() {
+		return countOf(numFailed, failureList);
 	}
 
 	@Output("num-succeeded")
@@ -120,10 +161,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the reported succeeded count or, when there is none, the size of the success list.
+	 * Null means that the response carries neither.
+	 */
+	public Long countSucceeded() {
+		return countOf(numSucceeded, successList);
+	}
+
 	@Output("success-list")
 	@Type("ems-event-filter-destroy-iter-info[]")
 	@Optional
 	public void setSuccessList(List<EmsEventFilterDestroyIterInfo> successList) {
+		// Shared with the caller until withPage puts a new list in its place.
 		this.successList = successList;
 	}
 
@@ -138,6 +188,24 @@
 
 	public EmsEventFilterDestroyIterResponse withSuccessList(EmsEventFilterDestroyIterInfo... successList) {
 		this.successList = new ArrayList<EmsEventFilterDestroyIterInfo>(Arrays.asList(successList));
+		return this;
+	}
+
+	/**
+	 * Adds the page that follows this response to it: the page's entries go after the ones already
+	 * held, the counts are summed and the next tag becomes that of the page. A count that is
+	 * missing on either side is taken from the size of its list. The page is not changed.
+	 */
+	public EmsEventFilterDestroyIterResponse withPage(EmsEventFilterDestroyIterResponse page) {
+		// The totals come first: they may depend on the list sizes, so the lists must still be
+		// the separate ones at this point.
+		final Long failed = sum(this.countFailed(), page.countFailed());
+		final Long succeeded = sum(this.countSucceeded(), page.countSucceeded());
+		this.failureList = join(this.failureList, page.failureList);
+		this.successList = join(this.successList, page.successList);
+		this.numFailed = failed;
+		this.numSucceeded = succeeded;
+		this.nextTag = page.nextTag;
 		return this;
 	}
 
@@ -173,4 +241,38 @@
 			append(successList).
 			toHashCode();
 	}
+
+	private static Long countOf(Long reported, List<EmsEventFilterDestroyIterInfo> entries) {
+		if (reported != null || entries == null) {
+			return reported;
+		}
+		return Long.valueOf(entries.size());
+	}
+
+	private static Long sum(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	private static List<EmsEventFilterDestroyIterInfo> join(List<EmsEventFilterDestroyIterInfo> first,
+			List<EmsEventFilterDestroyIterInfo> second) {
+		// Null only when neither side has a list, so "not listed" stays apart from "none"; in
+		// every other case a new list, never one of the two given.
+		if (first == null && second == null) {
+			return null;
+		}
+		final List<EmsEventFilterDestroyIterInfo> joined = new ArrayList<EmsEventFilterDestroyIterInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
 }
